Looking up a user's cached picture asks the file system about every entry in the picture folder until the right one turns up, even though the name alone rules out nearly all of them. The cost grows with the number of stored pictures and delays whoever is waiting for the image. The lookup should touch the disk only for entries that could decide the result, and should return exactly what it returns today.

The loop in getFileIfExists starts from listFiles, which builds a File for every entry, and then calls isFile on each one before looking at its name. That call is a file system query, while the name is already in memory. Every entry that passes then costs two getName calls and a substring, only to be compared with user_id and usually thrown away. The lookup probably runs on the thread that wants to show the picture, so this per-entry work is worth removing.

The cause is the order of the checks, so I turn it round. I list plain names with list, compare the part before the last dot in place, and build a File and call isFile only for a name that can settle the search. Comparing the dot position with user_id.length() first rejects most names cheaply, and regionMatches with its ignore-case flag does the rest without allocating. Probing directly for user_id plus ".jpg" would be quicker still, but the present comparison ignores both the extension and the case, so a direct probe could miss files that are found today. Remembering the result between calls would need invalidating whenever a picture is saved or deleted, which is more than this problem deserves.

Take a folder listed as "12.jpg", "12coverpic.jpg", "12_backup.jpg", "77.jpg" and user "77". At present that means four isFile calls, eight getName calls and four substrings before the last entry is returned. With the new order, "12.jpg" has its dot at 2, which equals the length, but fails regionMatches; the next two fail on dot position; only "77.jpg" reaches isFile. The same file comes back after one query instead of four. When user "77" has no picture there, no entry with a dot causes a query at all.

The awkward case is a name without a dot. Today a plain file like that makes substring throw, the catch swallows it, and the search ends with null even if a match would have come later. A directory without a dot is skipped by isFile and does no harm. I keep both outcomes: a dotless name still gets the isFile check, and a plain file then breaks out with requiredFile unset. Letting the search carry on would arguably be nicer, but it changes a result and does not belong in a speed improvement. A null listing still throws inside the try and gives null, and so does a null user_id once a name containing a dot is reached.

Tests should pin the equivalence: "ab" finds "AB.jpg", "77" does not find "77coverpic.jpg", a directory called "77.jpg" is passed over, and the first match in listing order wins. Dotless files and dotless directories each need a case with a controlled listing order, since the order decides the outcome. The method comment also needs a sentence on which entries are checked on disk and what a dotless file does.

@@ -321,27 +321,31 @@
 	 * Compares each file name up to its last dot with user_id, ignoring case, and returns the
 	 * first match in listing order; for user "77", "77.jpg" matches but "77coverpic.jpg" does not.
 	 * An empty folder gives null, and any exception, such as a null listing for a missing folder,
-	 * ends the search with null.
+	 * ends the search with null. Names are compared first, so the disk is queried only for an entry
+	 * whose name matches or has no dot; a plain file without a dot also ends the search with null.
 	 */
 	private static File getFileIfExists(String user_id, Context context) {
 
 		File requiredFile = null;
 		try {
 			File profilePic_folder = new File(com.rentalio.kitaboo.constants.utils.Utils.getProfilePicFolderPathCompat(context));
-			File[] files = profilePic_folder.listFiles();
-
-			if (files.length > 0) {
-
-				for (File eachfile : files) {
-					if (eachfile.isFile()) {
-						int posOfDot = eachfile.getName().lastIndexOf(".");
-						String tmplt_name = eachfile.getName().substring(0,
-								posOfDot);
-						if (tmplt_name.equalsIgnoreCase(user_id)) {
-							requiredFile = eachfile;
-							break;
-						}
+			String[] fileNames = profilePic_folder.list();
+
+			for (String fileName : fileNames) {
+				int posOfDot = fileName.lastIndexOf(".");
+				// The name is already in memory, so other users' pictures are ruled out before
+				// isFile has to ask the file system.
+				if (posOfDot >= 0 && (posOfDot != user_id.length()
+						|| !fileName.regionMatches(true, 0, user_id, 0, posOfDot))) {
+					continue;
+				}
+				File eachfile = new File(profilePic_folder, fileName);
+				if (eachfile.isFile()) {
+					// A plain file without a dot stops the search with nothing found.
+					if (posOfDot >= 0) {
+						requiredFile = eachfile;
 					}
+					break;
 				}
 			}
 		} catch (Exception e) {
